A new search in the customer search screen can get mixed up with the paging of the previous one. If a load-more is still waiting out its one-second delay, or its request is still on its way, when the user searches again, the old request can add a duplicate first page or the old keyword's rows to the new results. It can also close the new search's loading dialog or show a failure toast for it. A second load-more can start before the previous page has arrived. Each new search should fully replace the one before it, and pages should arrive one at a time and in order.

Today three things start a request: the keyboard's search action, the tvSearch click and load-more. All of them share the fields keyword, page, loadingDialog and adapter. A search sets page to 1, reads keyword from the box, clears the adapter and calls getData. Load-more shows the dialog, raises page right away and posts a Runnable on a fresh Handler that calls getData(keyword) a second later. The Runnable then calls xRecyclerView.loadMoreComplete() straight after the asynchronous request has been sent.

Nothing ties a request to the search that started it. The first race is in the delay. Say the user has searched "张" and sees page 1, then scrolls to the end. page becomes 2 and the task is posted. Within that second the user types "李" and taps tvSearch. The search sets page to 1 and keyword to "李", clears the rows and requests p=1 for "李". Then the posted task fires. It reads the fields as they now stand and calls getData("李") with page 1 a second time. Both answers take the page-1 path and both call adapter.addAll, so the first page of "李" is listed twice.

The second race is in flight. Say the p=2 request for "张" is already sent when the new search runs. When its answer comes back, onResponse checks the shared page, which is now 1. If the list is non-empty it gets appended after the "李" rows. If it is empty, it takes the page-1 empty-view branch. If that old request fails instead, onError sees page 1, so it does not decrement. But it still dismisses the loading dialog that belongs to the new search, sets the empty view and toasts "获取数据失败", even though the new search has not answered yet.

The third problem is within one search. loadMoreComplete is called as soon as getData returns, which releases the list's loading state while page 2 is still being fetched. If the user keeps scrolling, load-more can run again: page goes to 3 and p=3 is requested. If p=3 answers first, its rows land before page 2's. If p=2 then fails, page-- sets page to 2 while page 3 is already shown.

The fix has three parts. First, every request must know which search it belongs to and ignore its answer once that search has been replaced. Second, a new search must cancel a load-more that is still waiting. Third, the list should stay in its loading-more state until the requested page has actually been answered.

For the first part I use a counter, searchGeneration, that every new search raises. getData copies it into a final local, together with the page it is about to request, and the callbacks compare against those copies. This is simpler than trying to cancel HTTP calls through the networking library. Cancelling would also be racy: a response already being delivered would still get through. The counter check is one comparison at the top of each callback.

Once a callback knows its own page, onResponse no longer needs to read the shared field. The page == 1 test becomes requestedPage == 1, and the decrement in onError is guarded by requestedPage > 1. The p parameter can keep reading page, because at the moment getData builds the request the two are equal.

For the second part, the delayed task is kept in a field, pendingLoadMore, and posted on one Handler held by the activity instead of a new one each time. That lets a search call removeCallbacks on it. I also considered checking the counter inside the task. Cancelling is better, because then the task never runs and never issues the stray p=1 request. The task clears the field when it runs, and keeps its existing null check on xRecyclerView.

For the third part, loadMoreComplete moves from the task into the callbacks. onResponse calls it right after dismissing the dialog, before any of the early returns for empty or null lists. onError calls it inside the branch where the views are still bound. XRecyclerView does not call onLoadMore again while its loading state is set, so holding that state until the answer arrives is enough to keep pages in order. I don't need a flag of my own for that. There is one path where getData sends nothing: when login is empty it only dismisses the dialog. That path must also release the list, or a load-more made without a login would leave the footer stuck. So it gets a loadMoreComplete as well, and its comment is updated.

A new search must also release a load-more that belongs to the search it replaces. Once the old answer is ignored, nothing else would ever call loadMoreComplete for it. So the search calls it before setNoMore(false). setNoMore probably resets the loading state on its own too, but an explicit release doesn't depend on that.

The keyboard path and the tvSearch path do the same work in slightly different orders, and only the keyboard path closes the keyboard. Rather than adding the cancel and counter steps to both, I merge them into one private startSearch(boolean closeKeyboard). The editor listener calls it with true and the click handler with false. The offline branch was identical in both places, so it moves in unchanged: the empty view plus the "没有网络" toast, leaving page, keyword, the rows and any pending load-more alone, as today. The editor listener still returns true for the search action and false for anything else. tvSearch still leaves the keyboard open.

With the change, the first scenario goes like this. The search for "李" removes the waiting task, raises searchGeneration, sets page to 1 and requests p=1 once. The list shows page 1 of "李" a single time. In the second scenario, the late p=2 answer for "张" carries the old counter value, so onResponse returns before touching the dialog, the list or the adapter. A late error for it returns before page--, the dismiss or the toast. In the third scenario, the list stays loading until p=2 answers, so p=3 can only be requested after page 2's rows are in.

Some edge cases. If an error for the current search arrives after the views are reset, it still decrements page, as before, but touches nothing else. If a search runs while its own first page is still in flight and the user searches again, the first answer is dropped and the second one fills the list. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so posted tasks run there as before. getData keeps its public signature. Callers elsewhere only start this activity with an Intent and don't call it directly, so nothing outside changes.

A test should do four things. Start a search, trigger load-more, and start a second search within the delay; then check that exactly one p=1 request goes out for the new keyword and no rows are duplicated. Deliver an answer tagged with an old counter value after a new search, and check that the adapter, page and dialog stay untouched. Check that a second load-more is not accepted while a page is in flight. Finally, check that a failed page 2 of the current search lowers page back to 1, so the next load-more asks for p=2 again.

@@ -85,6 +85,18 @@
      * rows shown.
      */
     private ArrayList<ItemManageKehu> customers = new ArrayList<>();
+    /**
+     * Raised by every new search. Each request keeps the value it was started under, and a
+     * response or error arriving after the value has moved on belongs to a replaced search and is
+     * ignored, so its rows, page changes and dialog handling never reach the new results.
+     */
+    private int searchGeneration;
+    /**
+     * Posts the delayed load-more request; pendingLoadMore is kept so a new search can cancel a
+     * load-more that is still waiting out its delay.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingLoadMore;
 
 
     @Override
@@ -138,24 +150,26 @@
             @Override
             public void onLoadMore() {
                 loadingDialog.show();
-                // page++ below runs at once, before this delayed task, so getData already sees the
+                // page is raised at once, before the delayed task, so getData already sees the
                 // next page: with page 1 shown, load-more makes it 2 and a second later requests
-                // p=2.
-                new Handler().postDelayed(new Runnable() {
+                // p=2. A new search during the delay cancels the task.
+                page++;
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         // The views may have been reset during the delay, so the request is
                         // skipped once the list is null.
                         if (xRecyclerView == null) {
                             return;
                         }
+                        // The list stays in its loading-more state until getData's response or
+                        // error for this page arrives, so no further load-more starts meanwhile
+                        // and pages are appended in order.
                         getData(keyword);
-                        // Called right after the asynchronous request starts, not when its
-                        // response arrives.
-                        xRecyclerView.loadMoreComplete();
                     }
-                }, 1000);
-                page++;
+                };
+                handler.postDelayed(pendingLoadMore, 1000);
             }
         });
 
@@ -166,22 +180,7 @@
                 // keeps its default handling.
                 boolean flag = true;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (MyApplication.getInstance().isNetworkAvailable()) {
-                        page = 1;
-                        KeyBoardUtils.closeKeybord(etQuery, getApplicationContext());
-                        xRecyclerView.setNoMore(false);
-                        keyword = etQuery.getText().toString().trim();
-                        // Clearing before the request matters because getData appends; without it,
-                        // the new results would follow the old ones.
-                        adapter.clear();
-                        loadingDialog.show();
-                        getData(keyword);
-                    } else {
-                        // Offline, only the empty view and a toast change; page, keyword and the
-                        // current rows are left as they were.
-                        xRecyclerView.setEmptyView(llNoData);
-                        T.showAnimToast(getApplicationContext(), "没有网络");
-                    }
+                    startSearch(true);
                 } else {
                     flag = false;
                 }
@@ -203,20 +202,44 @@
                 etQuery.getText().clear();
                 break;
             case R.id.tv_search:
-                if (MyApplication.getInstance().isNetworkAvailable()) {
-                    page = 1;
-                    keyword = etQuery.getText().toString().trim();
-                    loadingDialog.show();
-                    // Re-enables load-more, which an earlier short page may have turned off.
-                    xRecyclerView.setNoMore(false);
-                    adapter.clear();
-                    getData(keyword);
-                } else {
-                    xRecyclerView.setEmptyView(llNoData);
-                    T.showAnimToast(getApplicationContext(), "没有网络");
-                }
-
-                break;
+                startSearch(false);
+
+                break;
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the box, from the keyboard's search action or from
+     * tvSearch. A load-more still waiting out its delay is cancelled and searchGeneration is
+     * raised, so pages an earlier search asked for are dropped when they arrive instead of being
+     * appended after the new first page. Offline, only the empty view and a toast change; page,
+     * keyword and the current rows are left as they were.
+     */
+    private void startSearch(boolean closeKeyboard) {
+        if (MyApplication.getInstance().isNetworkAvailable()) {
+            if (closeKeyboard) {
+                KeyBoardUtils.closeKeybord(etQuery, getApplicationContext());
+            }
+            if (pendingLoadMore != null) {
+                handler.removeCallbacks(pendingLoadMore);
+                pendingLoadMore = null;
+            }
+            searchGeneration++;
+            page = 1;
+            keyword = etQuery.getText().toString().trim();
+            // A load-more of the replaced search may still hold the list in its loading state;
+            // its response will be ignored, so the state is released here.
+            xRecyclerView.loadMoreComplete();
+            // Re-enables load-more, which an earlier short page may have turned off.
+            xRecyclerView.setNoMore(false);
+            // Clearing before the request matters because getData appends; without it, the new
+            // results would follow the old ones.
+            adapter.clear();
+            loadingDialog.show();
+            getData(keyword);
+        } else {
+            xRecyclerView.setEmptyView(llNoData);
+            T.showAnimToast(getApplicationContext(), "没有网络");
         }
     }
 
@@ -236,6 +259,9 @@
      * must set page to 1 and clear the adapter first.
      */
     public void getData(String keyword) {
+        // The search and page this request belongs to, checked again when its answer arrives.
+        final int generation = searchGeneration;
+        final int requestedPage = page;
         if (EmptyUtils.isNotEmpty(login)) {
             OkHttpUtils
                     .post()
@@ -252,14 +278,20 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // An error for a replaced search must not move the new search's page
+                            // or close the dialog its own request opened.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // A failed later page is asked for again on the next load-more.
-                            if (page > 1) {
+                            if (requestedPage > 1) {
                                 page--;
                             }
                             // Only touches the views while they are still bound.
                             if (EmptyUtils.isNotEmpty(xRecyclerView)) {
                                 MyLogger.d(e.toString());
                                 loadingDialog.dismiss();
+                                xRecyclerView.loadMoreComplete();
                                 xRecyclerView.setEmptyView(llNoData);
                                 T.showAnimToast(getApplicationContext(), "获取数据失败");
                             }
@@ -269,13 +301,16 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The response may arrive after the views were reset, so nothing is
-                            // updated then.
-                            if (xRecyclerView == null) {
+                            // The response may arrive after the views were reset, or after a new
+                            // search replaced the one it belongs to, so nothing is updated then.
+                            if (xRecyclerView == null || generation != searchGeneration) {
                                 return;
                             }
                             MyLogger.d(response);
                             loadingDialog.dismiss();
+                            // Released only now that this page has answered, before any of the
+                            // early returns below.
+                            xRecyclerView.loadMoreComplete();
                             // Responses come wrapped in a common envelope, and status 200 means
                             // data holds the JSON array of customers.
                             CommonBean commonBean = GsonUtil.fromCommJson(response);
@@ -284,7 +319,7 @@
                                 });
                                 // On the first page an empty result shows the empty view and
                                 // leaves noMore false, so a later search can still load more.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     if (EmptyUtils.isEmpty(list)) {
                                         xRecyclerView.setNoMore(false);
                                         xRecyclerView.setEmptyView(llNoData);
@@ -318,8 +353,10 @@
                         }
                     });
         } else {
-            // Without a login no request is made, so the dialog the caller opened is closed here.
+            // Without a login no request is made, so the dialog the caller opened is closed and a
+            // load-more waiting for this page is released here.
             loadingDialog.dismiss();
+            xRecyclerView.loadMoreComplete();
         }
 
     }
